The home screen's bottom tab bar gets out of step with what is on screen. If a show and a hide overlap, the bar jumps to the far end before sliding back. Code that returns to the home tab (the create-finished event, a pending jump on resume, back from another tab) never re-checks the bar. The same happens when the user taps the home tab while the home pager is on a chat or member page. The bar can then stay visible over an inner page, with the wrong status bar colour. The bar and status bar should always match the current tab and home page, and reversals should continue smoothly from where the bar is.

Today the bar is moved by two independent animators. hideTabBar builds an ObjectAnimator on TRANSLATION_Y that always runs from 0 to tabBarHeight. showTabBar builds one that always runs from tabBarHeight back to 0. The autoHide flag stops either of them from running twice in a row. Each animator also carries a cancel listener that snaps the bar to the end the other animator is about to slide to. That is where the jump comes from.

Take a hide interrupted halfway. On a device where 56dp is 168px, the bar sits at about 84px after 100ms of the 200ms slide. showTabBar cancels hideAnimator, and the cancel listener sets the translation to 0. showTabBar then starts its own animator with the fixed start value tabBarHeight, so the bar jumps to 168px. It then takes the full 200ms to come back to 0. The user sees the bar flick down out of sight and rise again. The reverse case behaves the same way: a show cancelled by a hide snaps to tabBarHeight through getTabBarHeight, and the hide then starts from 0.

I want one path that every slide goes through. It cancels both animators and reads the bar's current translationY. It animates from that value to the target, shown at 0f or hidden at tabBarHeight. Because a cancel no longer moves the bar, the new slide simply continues from where the old one stopped. The duration is animDuration scaled by the share of tabBarHeight still to travel, clamped to at most one full slide. In the example above, the show now runs from 84px to 0 in 100ms. A full hide from rest is 168px over 200ms, the same as today. When the bar already sits at the target, nothing is started and the method returns null.

With that in place, the cancel listeners are pointless, so I drop them. The Animator import and OnEndAnimatorListener are then unused, and I remove those imports too. I keep showAnimator, hideAnimator, autoHide and cancelAnimator with their names and visibility, because other code may read them. The two fields just hold whatever the shared path returns. A null there is harmless, since cancelAnimator already checks for null. The static getters getBindingForShow, getBindingForHide and getTabBarHeight stay public as they are, even though the bar code no longer calls them.

I considered two other options. One is to keep the two animators and only call reverse() on the running one. But reverse() plays the running animator's own values backwards, so it still needs both animators kept in sync with autoHide and gains nothing. The other is to have the cancel listeners record the offset instead of snapping. That spreads the same logic over two anonymous classes. A single method that reads the live translation is shorter and has no ordering subtleties.

The second half of the problem is about when the bar gets re-evaluated at all. selectTab is the only place that weighs both the tab and the home pager's page. On any position it sets currentPosition. Position 0 shows the bar. Any other position hides it only when getCurrentTab is 0. A tab switch goes elsewhere. A tap reaches onTabSelect, which only calls applyTabStyle with the tab index, and that only sets the status bar colour. Programmatic switches call binding.tabLayout.setCurrentTab(0) directly. That happens in the LiveEventBus observer for "finish_create_goto_main", in onResume when pendingJumpTarget is set, and in backToHomeTab. Several places in the app set that target, with "main" or a discord id.

Here is one concrete bad state. The user is on tab 0 with the home pager on page 1, so the bar is hidden. Something then opens a screen that sets the pending target to "main". Meanwhile the user has been on tab 2, where selectTab(1) leaves the bar visible. Back in onResume, setCurrentTab(0) brings home forward on its inner page with the bar still showing. Tapping the home tab from another tab while currentPosition is 1 gives the same result. onTabSelect(0) also paints the status bar with color_244, although updateStatusBarColor(1) would make it transparent.

I add one method that takes a tab index and applies the rule selectTab already encodes. The bar is hidden when the tab is 0 and currentPosition is not 0, and shown otherwise. For the status bar, it uses currentPosition on the home tab and the tab index elsewhere. On other tabs that is exactly what applyTabStyle does today. On tab 0 it is what selectTab last applied.

A second small method makes the home tab current, if it is not already, and runs that sync for tab 0. The event observer, the pending-jump branch of onResume and the non-home branch of backToHomeTab all go through it. onTabSelect calls the sync with the position it receives instead of applyTabStyle. I pass the index explicitly rather than reading getCurrentTab inside the sync. That way the result does not depend on whether the tab layout updates its current index before or after calling the listener.

setCurrentTab may or may not notify the select listener. I believe a programmatic call probably does not, which is why the explicit sync is needed. If it does, the sync simply runs twice. That is safe: showTabBar and hideTabBar return early on the autoHide flag, and the status bar colour gets the same value again.

I leave selectTab alone. Its bar logic already matches the sync rule. It also applies updateStatusBarColor(position) unconditionally, including on tabs other than home, and changing that is outside what is needed. onTabReselect also stays as it is. Its unconditional showTabBar is only reachable while the bar is visible, because a hidden bar cannot be tapped.

backToHomeTab keeps its shape. Previously it hid the bar whenever currentPosition was not 0, then either switched to tab 0 or ran the default back. Now the switching branch hides or shows through the sync and also corrects the status bar. The branch where tab 0 is already current still hides the bar when currentPosition is not 0, then calls super.onBackPressed, so the default back behaves as before. In onResume, the order is kept: switch to home first, then notify HomeDiscordMainFragment with any non-"main" target, then clear the target. If that notification makes the home pager call selectTab, the bar and status bar follow it as they do today.

A few edge cases remain. tabBarHeight is a positive dp conversion, so the duration division is safe. A distance of exactly 0 skips the animator, so repeated syncs at rest cost nothing. Because each slide starts from the live translation, a bar caught mid-slide by a tab switch or event continues from that offset. selectTab, onTabSelect and the event observer can therefore interleave in any order without a visible jump.

A test should pin down three things. First, a show issued halfway through a hide animates from the current offset to 0, with roughly half the duration and no intermediate snap to 0 or tabBarHeight. Second, after selectTab(1) on tab 0, a switch to tab 2 and then the pending-jump path in onResume, the bar ends hidden and the status bar transparent. Third, tapping tab 0 with currentPosition 0 shows the bar with color_244, and tapping tab 1 or 2 shows it with a transparent status bar.

@@ -8,7 +8,6 @@
  */
 package com.d.mobile.gogo.business.discord.home.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,7 +37,6 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
-import com.necer.listener.OnEndAnimatorListener;
 import com.pelrotia.zhiqiu.common.stat.EventType;
 import com.pelrotia.zhiqiu.common.stat.StatUtil;
 import com.pelrotia.zhiqiu.common.ui.base.ActivityAnim;
@@ -92,9 +90,16 @@
     }
 
     /**
-     * True while the tab bar is shown or sliding in; false while hidden or sliding out.
+     * True while the tab bar is shown or sliding in; false while hidden or sliding out. This is the
+     * state the bar is heading for, not where it sits right now: during a slide the actual offset
+     * lies anywhere between 0 and tabBarHeight.
      */
     public boolean autoHide = true;
+    /**
+     * The last slide started towards the shown or hidden state. Either may be null when the bar
+     * already sat at the target and no animation was needed; both are cancelled before a new
+     * slide starts, and a cancelled slide leaves the bar where it was.
+     */
     public ObjectAnimator showAnimator = null;
     public ObjectAnimator hideAnimator = null;
     /**
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Slides the tab bar from its current offset to the given translation.
+     * Both running slides are cancelled first and the bar is left where the cancel caught it, so
+     * the new slide continues from that point instead of jumping to the far end first. The
+     * duration is scaled by the share of tabBarHeight still to travel, so a reversed slide moves
+     * at the same speed as a full one and never takes longer than animDuration.
+     *
+     * @param target the translation to end at, 0 for shown and tabBarHeight for hidden
+     * @return the started animator, or null when the bar already sits at the target
+     */
+    public final ObjectAnimator animateTabBarTo(float target) {
+        cancelAnimator(showAnimator);
+        cancelAnimator(hideAnimator);
+        float current = binding.tabLayout.getTranslationY();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return null;
+        }
+
+        long duration = (long) (animDuration * Math.min(1f, distance / tabBarHeight));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tabLayout, View.TRANSLATION_Y, new float[]{current, target});
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
      * 隐藏tab栏
      */
     public void hideTabBar() {
@@ -131,19 +163,8 @@
         }
 
         autoHide = false;
-        cancelAnimator(showAnimator);
-        hideAnimator = ObjectAnimator.ofFloat(binding.tabLayout, View.TRANSLATION_Y, new float[]{0f, tabBarHeight});
-        hideAnimator.setDuration(animDuration);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.addListener(new OnEndAnimatorListener() {
-            // A cancel comes from showTabBar taking over, so the bar snaps back to translation 0.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                ((ActivityMainBinding) getBindingForHide(MainActivity.this)).tabLayout.setTranslationY(0);
-            }
-        });
-        hideAnimator.start();
+        // Starts from wherever a cancelled show left the bar.
+        hideAnimator = animateTabBarTo(tabBarHeight);
     }
 
     /**
@@ -171,7 +192,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                applyTabStyle(MainActivity.this, position);
+                // Switching tabs re-checks the bar: back on the home tab it hides again if the
+                // home pager is still on an inner page.
+                syncTabBar(position);
             }
 
             @Override
@@ -222,17 +245,44 @@
     }
 
     /**
-     * 返回到首页tab
-     */
-    public void backToHomeTab() {
-        // Hides the bar if an inner home page is open (a no-op when already hidden); the default
-        // back runs only when the home tab is already current.
-        if (currentPosition != 0) {
+     * Brings the tab bar and the status bar in line with the given tab and the home pager's page.
+     * The bar is hidden only when the home tab (0) is current and its pager sits on an inner page,
+     * that is currentPosition is not 0; every other combination shows it. On the home tab the
+     * status bar follows currentPosition, on the other tabs it follows the tab index.
+     */
+    public final void syncTabBar(int tab) {
+        if (tab == 0 && currentPosition != 0) {
             hideTabBar();
-        }
+        } else {
+            showTabBar();
+        }
+        updateStatusBarColor(tab == 0 ? currentPosition : tab);
+    }
+
+    /**
+     * Makes the home tab current and restores the bar and status bar for the page the home pager
+     * is on, so a switch from code ends in the same state as a tap on the tab.
+     */
+    public void switchToHomeTab() {
         if (binding.tabLayout.getCurrentTab() != 0) {
             binding.tabLayout.setCurrentTab(0);
+        }
+        syncTabBar(0);
+    }
+
+    /**
+     * 返回到首页tab
+     */
+    public void backToHomeTab() {
+        // From another tab this returns to the home tab with the bar matching the home pager's
+        // page; the default back runs only when the home tab is already current, after hiding the
+        // bar if an inner home page is open (a no-op when already hidden).
+        if (binding.tabLayout.getCurrentTab() != 0) {
+            switchToHomeTab();
         } else {
+            if (currentPosition != 0) {
+                hideTabBar();
+            }
             super.onBackPressed();
         }
     }
@@ -246,19 +296,8 @@
         }
 
         autoHide = true;
-        cancelAnimator(hideAnimator);
-        showAnimator = ObjectAnimator.ofFloat(binding.tabLayout, View.TRANSLATION_Y, new float[]{tabBarHeight, 0f});
-        showAnimator.setDuration(animDuration);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.addListener(new OnEndAnimatorListener() {
-            // A cancel comes from hideTabBar taking over, so the bar snaps to the hidden offset.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                ((ActivityMainBinding) getBindingForShow(MainActivity.this)).tabLayout.setTranslationY(getTabBarHeight(MainActivity.this));
-            }
-        });
-        showAnimator.start();
+        // Starts from wherever a cancelled hide left the bar.
+        showAnimator = animateTabBarTo(0f);
     }
 
     public AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -287,8 +326,8 @@
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         presenter.onCreate();
         initTabs();
-        // A discord was just created: the home tab shows it.
-        LiveEventBus.get("finish_create_goto_main").observe(this, event -> binding.tabLayout.setCurrentTab(0));
+        // A discord was just created: the home tab shows it, with the bar matching its page.
+        LiveEventBus.get("finish_create_goto_main").observe(this, event -> switchToHomeTab());
     }
 
     @Override
@@ -303,7 +342,7 @@
         presenter.onResume();
 
         if (!TextUtils.isEmpty(pendingJumpTarget)) {
-            binding.tabLayout.setCurrentTab(0);
+            switchToHomeTab();
             // "main" only asks for the home tab; any other value is treated as a discord to
             // refresh.
             if (!"main".equals(pendingJumpTarget)) {
